The inbound record screen can only be looked at. Someone who wants to pass a record on, for example to a supplier or into a chat, has to retype it, because the remark sits in a disabled field and nothing on the screen copies the record. Let the user long-press the record header to copy the whole record as plain text: code, date, type, supplier, deliverer, the contract line where the record has one, remark and number of item lines. Empty fields are left out. A short message confirms the copy. What the screen displays stays as it is.

The screen takes a StorageRecordBean from a sticky event, fills the header and the footer remark from it and hands the item list to the adapter. After that the bean goes out of scope: onDataEvent keeps it in a local variable only. After that the activity itself holds no reference to the record, only its item list in the adapter and the text already painted into the views.

That matters as soon as somebody wants the content elsewhere. The remark field is explicitly disabled with setEnabled(false), so selecting its text by hand is not a way out, and the header in initData gets no listener of any kind. Retyping a code, a date and several names is slow, and a wrong digit in a record code is the sort of mistake that is hard to spot afterwards. A plain text copy closes the gap without turning a read-only screen into an editable one.

I want the gesture on the header root. A long press is the usual Android idiom for copying, it needs no new view in a layout file, and the header is the part that represents the record as a whole rather than one item. The header scrolls with the list, which is fine, since it is the first thing on the screen when it opens. If some child of the header layout is itself clickable it would swallow the press; the children used here are text targets, so that is probably not the case, but it is worth a check on a device.

The first alternative is to read the strings back out of the header's text views. It looks cheap, but it ties the copied text to the layout, and it inherits a flaw of the display: "供应商：" + bean.getSupplier() yields "供应商：null" when the supplier is missing. On screen that is merely ugly; in a message sent to someone else it is wrong. Building the text from the bean lets me skip empty values. I leave the on-screen text alone, because changing it is a separate question from copying.

The second alternative is a share sheet. It would work, but it adds a choice of target apps to what is mostly a paste into whatever is already open. The clipboard covers that with fewer steps and depends on no other app. So copyRecordText fetches the ClipboardManager, sets a plain text clip and shows a short toast reading 入库单已复制. Newer Android versions show their own clipboard notice as well, and a doubled confirmation there is harmless.

To have the record at hand when the press comes, I keep it in a field, mRecordBean, set in onDataEvent right after the null check. The caller, WarehouseRecordActivity, starts this activity with a bare Intent and no extras, so the event is the only source and there is nothing in the Intent to reread later. If the event carries no bean, the field stays null, copyRecordText returns false and the long press counts as not handled: no toast, and whatever was on the clipboard survives.

The contract line is the one piece with real logic. Today initHeaderView decides inline: storage model 0 hides tvStoreCode, 1 prefixes the contract name with 入库单：, and everything else prefixes it with 自建工程：. The copied text needs the same decision, and two copies of a three-way branch would drift apart. I move it into getContractLabel, which returns null for model 0 and the matching prefix otherwise. The header hides the view on null and otherwise sets prefix plus name, so it shows exactly what it shows now for every model value. The simple prefixes for type, supplier and deliverer are repeated as literals, since they carry no decision.

Take a record with code RK20, date 2024-05-06, type 采购, supplier S1, deliverer D1, model 1, contract C-7, an empty remark and three items. Today the header shows 供应商：S1, 送货人：D1 and 入库单：C-7, and a long press has no handler to run. With the new behaviour the header reads the same, and a long press puts seven lines on the clipboard: 入库单号：RK20, 日期：2024-05-06, 入库类型：采购, 供应商：S1, 送货人：D1, 入库单：C-7 and 明细数：3. The empty remark produces no line.

Now take a record with model 0, a null supplier, the remark 易碎 and one item. The header hides the contract line and shows 供应商：null, both now and afterwards. The copied text has neither a supplier line nor a contract line, and it ends with 备注：易碎 and 明细数：1. A null contract name under model 1 is dropped the same way, because appendLine checks the value and not the label.

For the items I copy only their number. The fields of an item belong to the adapter's row and its bean, and choosing which of them make a sensible text line is a decision of its own. The count still lets the receiver see whether a record is a single line or a long delivery. appendLine takes an Object so that the int count and the text values go through one path. A null item list is not a new concern: onDataEvent already passes that list to addData, which probably fails on null before anyone can press anything.

A test should pin the text for models 0, 1 and one other value, the omission of null and empty fields, and line breaks only between lines, never at the start or the end. It should also confirm that the header's contract line is unchanged for those three models, and that a long press before any record has arrived leaves the clipboard untouched.

@@ -3,13 +3,18 @@
  * code, date, type, supplier, deliverer and related contract, the adapter holds the record's item
  * list, and a read-only footer shows the remark. initData creates the adapter and attaches the
  * header and footer before registering on EventBus, so the sticky event delivered during
- * registration can fill them. onDestroy unbinds both bindings.
+ * registration can fill them. Long-pressing the header copies the record to the clipboard as plain
+ * text. onDestroy unbinds both bindings.
  */
 package com.elranix.module_storehouse.activity.intostore.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elranix.module_base.activity.BaseActivity;
 import com.elranix.module_storehouse.R;
@@ -31,6 +36,8 @@
  */
 public class RecordInfoActivity extends BaseActivity<LayoutRecyclerViewBinding> {
     private RecordInfoAdapter mAdapter;
+    // The record on screen, null until an event has delivered one.
+    private StorageRecordBean mRecordBean;
     /**
      * The header and footer bindings are inflated separately from the main layout and attached to
      * the adapter, so they scroll with the list.
@@ -49,6 +56,7 @@
         mAdapter = new RecordInfoAdapter(R.layout.item_record_info, new ArrayList<>());
         binding.recyclerView.setAdapter(mAdapter);
         mHeaderBinding = HeaderRecordInfoBinding.inflate(getLayoutInflater());
+        mHeaderBinding.getRoot().setOnLongClickListener(view -> copyRecordText());
         mFooterBinding = FooterCommonRemarkBinding.inflate(getLayoutInflater());
         // The footer's EditText is disabled and its hint cleared, so the remark is display-only.
         mFooterBinding.etRemark.setEnabled(false);
@@ -66,6 +74,7 @@
         if (recordBean == null) {
             return;
         }
+        mRecordBean = recordBean;
         initHeaderView(recordBean);
         mFooterBinding.etRemark.setText(recordBean.getStorageConment());
         mAdapter.addData(recordBean.getStorageSortViewList());
@@ -77,15 +86,60 @@
         mHeaderBinding.tvStr.setText("入库类型：" + bean.getStorageModelStr());
         mHeaderBinding.tvSupplier.setText("供应商：" + bean.getSupplier());
         mHeaderBinding.tvTransmitter.setText("送货人：" + bean.getTransmitter());
-        // Storage model 0 hides the contract line, 1 labels the contract name as an inbound order,
-        // and any other value labels it as a self-built project.
-        if(bean.getStorageModel() == 0){
+        String contractLabel = getContractLabel(bean);
+        if (contractLabel == null) {
             mHeaderBinding.tvStoreCode.setVisibility(View.GONE);
-        } else if (1 == bean.getStorageModel()) {
-            mHeaderBinding.tvStoreCode.setText("入库单：" + bean.getContractName());
         } else {
-            mHeaderBinding.tvStoreCode.setText("自建工程：" + bean.getContractName());
+            mHeaderBinding.tvStoreCode.setText(contractLabel + bean.getContractName());
         }
+    }
+
+    /**
+     * Storage model 0 has no contract line (null), 1 labels the contract name as an inbound order,
+     * and any other value labels it as a self-built project.
+     */
+    private String getContractLabel(StorageRecordBean bean) {
+        if (bean.getStorageModel() == 0) {
+            return null;
+        }
+        return 1 == bean.getStorageModel() ? "入库单：" : "自建工程：";
+    }
+
+    private boolean copyRecordText() {
+        if (mRecordBean == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("入库单", buildRecordText(mRecordBean)));
+        Toast.makeText(this, "入库单已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildRecordText(StorageRecordBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "入库单号：", bean.getStorageCode());
+        appendLine(builder, "日期：", bean.getStorageDateStr());
+        appendLine(builder, "入库类型：", bean.getStorageModelStr());
+        appendLine(builder, "供应商：", bean.getSupplier());
+        appendLine(builder, "送货人：", bean.getTransmitter());
+        String contractLabel = getContractLabel(bean);
+        if (contractLabel != null) {
+            appendLine(builder, contractLabel, bean.getContractName());
+        }
+        appendLine(builder, "备注：", bean.getStorageConment());
+        appendLine(builder, "明细数：", bean.getStorageSortViewList().size());
+        return builder.toString();
+    }
+
+    // Fields without a value are left out of the copied text.
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
     }
 
     @Override
